In the new-user grid, every gender-and-age label draws the same two icon objects. The adapter keeps one female and one male icon in fields, reloads them each time a view holder is created and hands the latest pair to every bind. An Android Drawable has only one callback, one set of bounds and one state, so a single instance should not be drawn by several TextViews at once. When a recycled cell switches gender, it can silently detach the icon that other cells are still drawing. Each label should own its icons, so one cell's changes never touch another's.

Today the adapter has two fields, femaleIcon and maleIcon. Its onCreateViewHolder override loads both from resources with ContextCompat.getDrawable, sets their bounds to their minimum size and stores them in those fields. Every call overwrites the previous pair. convertUser then passes whichever field matches the gender to setCompoundDrawables on the tv_user_gender_and_age label.

So every label bound after the last holder was created points at the very same two Drawable instances. The holders created earlier get no icons of their own. They simply share whatever pair was loaded last before each bind.

A Drawable is not meant to be drawn by several views at once. When a TextView shows a compound drawable, it registers itself as that drawable's callback. There is only one callback slot, so the last label to show the icon wins, and invalidations only reach that label. Bounds and drawable state belong to the single instance too. Each TextView pushes its own drawable state into its compound drawables, so the labels keep overwriting one another.

The worst case is recycling. When a label swaps its left drawable for a different one, TextView clears the callback of the drawable it drops. Suppose a cell that showed a male user is rebound to a female user. It drops the shared male instance and nulls its callback, and every other label still drawing that instance stops hearing about invalidations. For a flat icon this may rarely show. For any state-dependent or animated resource it does, and it depends on nothing more than the order of binds.

Here is a concrete case with the present lines. Holders A, B and C are created in that order. The fields end up holding the pair loaded for C; call the male one M3. Two male users are bound to A and B. Both labels draw M3, and its callback is B. Then A is rebound to a female user. A drops M3, TextView sets M3's callback to null, and B now draws an icon that no longer reports to it. Under the new lines, A keeps its own female and male icons and B keeps its own. When A switches, it drops only A's male icon, and B's icon still reports to B.

Reloading the pair on every onCreateViewHolder is also wasted work, since each pair is used only by binds until the next holder is created. BaseQuickAdapter probably routes header, footer, loading and empty views through the same method, so those holders trigger loads too, even though they have no gender label.

There are several ways to give each label its own icons. One is to load a fresh icon on every bind. That is simple, but it allocates on each scroll step for something that never changes per cell. Another is to keep loading in onCreateViewHolder but attach the result to the holder. That means handling holders that have no such label, and the override exists only to do this loading. A custom BaseViewHolder subclass would also work, but it pulls in generics and holder creation for a small need. I prefer loading lazily on a label's first bind and keeping the pair on the label itself. Each label then loads once and reuses its icons for every later bind, and nothing outside convertUser has to know about it.

To keep the pair on the label I use the TextView's plain tag, holding a two-element Drawable array. A keyed tag would need a dedicated id resource. The label's plain tag is probably unused by the item layout and the rest of the screen, but that still has to be checked. The lookup accepts the tag only when it really is a Drawable array. Anything else leads to a fresh load that replaces the tag. Two private constants name the female and male positions so the bind line stays readable.

Each icon is loaded through a small helper. It calls mutate on the drawable and then sets its bounds to its minimum width and height, exactly as the old code did. mutate matters here because drawables loaded from the same resource share a ConstantState. Without it, a tint or alpha change on one label could still leak into the others even though the instances differ. The comment about bounds moves into the helper, because setCompoundDrawables still draws at the drawable's own bounds and the bounds must still be set first.

With the loading moved into the bind path, the onCreateViewHolder override has nothing left to do, so I drop it, and the base adapter's holder creation runs unchanged. The fields go too, along with their comment, which would otherwise be false. The NonNull import was only used by that override, so it goes as well. Nullable stays for getItem and getUserItem. The file's header comment says the icons are loaded at holder creation and reused by later binds, so I reword it to say each label loads its own icons on first bind and reuses them afterwards.

Nothing a caller sees changes. The fragment builds the adapter with a context, a layout id and a null list, then reads users back through getUserItem. The constructor, getItem, getUserItem and the width calculation are untouched. The gender rule is unchanged: gender 1 still gets the male icon and background and every other value the female ones. The background, the age text from calculateAge and the nickname are bound exactly as before. The icons keep their size because the bounds come from the same minimum dimensions.

A test should pin down identity and callbacks rather than pixels. Binding male users to two different holders should leave two distinct left compound drawables. Binding the same holder twice with the same gender should leave the same instance, which shows the pair is reused rather than reloaded. After a third bind switches one holder to a female user, the other holder's male icon should still have that holder's label as its callback. The icon bounds should equal the drawable's minimum width and height, so the label looks the same as before.

@@ -1,15 +1,15 @@
 /*
  * Fills grid cells for new users with an avatar, an online tag, a gender icon and background, an
  * age and a nickname. The cell width is computed once in the constructor from the screen width.
- * The gender icons are loaded when view holders are created and reused by later binds. Age comes
- * from the birth timestamp compared against CurrentTimeUtils' current time. getItem and
+ * Each gender label loads its own gender icons on its first bind and reuses them on later binds,
+ * so no icon instance is shared between views. Age comes from the birth timestamp compared
+ * against CurrentTimeUtils' current time. getItem and
  * getUserItem both return the RoomNewUserInfo at a position.
  */
 package com.dratavan.cutesound.room.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -32,12 +32,9 @@
 import java.util.Locale;
 
 public class RoomNewUserPagerUserListAdapter extends BaseQuickAdapter {
-    /**
-     * Shared by all holders and reloaded in each onCreateViewHolder, so both are set before any
-     * convertUser runs.
-     */
-    private Drawable femaleIcon;
-    private Drawable maleIcon;
+    /** Positions of the two gender icons in the pair each gender label keeps as its tag. */
+    private static final int ICON_FEMALE = 0;
+    private static final int ICON_MALE = 1;
     private int itemWidth;
 
     @Override
@@ -59,19 +56,6 @@
         this.itemWidth = (UIUtil.getScreenWidth(context) - (ScreenUtil.dip2px(15) * 2) - (ScreenUtil.dip2px(7) * 2)) / 3;
     }
 
-    @NonNull
-    @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
-        femaleIcon = ContextCompat.getDrawable(mContext, R.drawable.ic_female);
-        maleIcon = ContextCompat.getDrawable(mContext, R.drawable.ic_male);
-        // setCompoundDrawables draws each drawable at its own bounds, so the bounds must be set
-        // first or the icon has zero size.
-        femaleIcon.setBounds(0, 0, femaleIcon.getMinimumWidth(), femaleIcon.getMinimumHeight());
-        maleIcon.setBounds(0, 0, maleIcon.getMinimumWidth(), maleIcon.getMinimumHeight());
-        return viewHolder;
-    }
-
     protected void convertUser(BaseViewHolder helper, RoomNewUserInfo item) {
         RoomSquareLayout layoutUserImage = helper.getView(R.id.layout_user_head_image);
         ViewGroup.LayoutParams layoutLP = layoutUserImage.getLayoutParams();
@@ -90,7 +74,8 @@
         TextView sexAndAgeTV = helper.getView(R.id.tv_user_gender_and_age);
 
         // Gender 1 gets the male icon and background; every other value gets the female ones.
-        sexAndAgeTV.setCompoundDrawables(item.getGender() == 1 ? maleIcon : femaleIcon, null, null, null);
+        Drawable[] genderIcons = obtainGenderIcons(sexAndAgeTV);
+        sexAndAgeTV.setCompoundDrawables(item.getGender() == 1 ? genderIcons[ICON_MALE] : genderIcons[ICON_FEMALE], null, null, null);
         sexAndAgeTV.setBackground(ContextCompat.getDrawable(mContext, item.getGender() == 1 ? R.drawable.bg_room_new_user_male : R.drawable.bg_room_new_user_female));
 
         sexAndAgeTV.setText(String.format(Locale.CHINA, "%d", calculateAge(item.getBirth())));
@@ -117,6 +102,34 @@
         return age;
     }
 
+    /**
+     * Returns the female and male icons owned by this label, loading them on its first bind.
+     * A Drawable keeps a single callback, one set of bounds and one state, so one instance must
+     * not be drawn by several TextViews at once: when a recycled label swaps its icon, TextView
+     * clears the callback of the icon it drops, which would cut off every other label still
+     * drawing that same instance.
+     */
+    private Drawable[] obtainGenderIcons(TextView label) {
+        Object tag = label.getTag();
+        if (tag instanceof Drawable[]) {
+            return (Drawable[]) tag;
+        }
+        Drawable[] icons = new Drawable[2];
+        icons[ICON_FEMALE] = loadGenderIcon(R.drawable.ic_female);
+        icons[ICON_MALE] = loadGenderIcon(R.drawable.ic_male);
+        label.setTag(icons);
+        return icons;
+    }
+
+    private Drawable loadGenderIcon(int resId) {
+        // mutate so this label's icon shares no changeable state with icons of other labels.
+        Drawable icon = ContextCompat.getDrawable(mContext, resId).mutate();
+        // setCompoundDrawables draws each drawable at its own bounds, so the bounds must be set
+        // first or the icon has zero size.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
     @Nullable
     public RoomNewUserInfo getUserItem(int position) {
         // Calls super.getItem and not this.getItem, because getItem is overridden to come back
